AlphaSerial can only move one step at a time. A caller who needs to skip ahead by a thousand serials, find how far a serial is from its init value, count how many serials a mask allows, or measure the gap between two serials has to loop over increment or decrement and count the calls. That is slow for long ranges, and an overflow partway through leaves the value reset to init. Serials should support jumping by any number of steps, both ways, and converting to and from a step count. A jump that goes out of range should leave the value unchanged.

Today the class behaves like an odometer with exactly two moves. increment walks from the rightmost position leftward, bumping each character with the rule '9' becomes 'A', 'Z' becomes 'a', anything else goes up by one. A position that passes its max character is reset to its init character and carries. decrement mirrors this with 'a' to 'Z', 'A' to '9' and a plain decrement otherwise, and it borrows from the left. Both throw ArithmeticException when the carry or borrow runs off the leftmost position. By then every position has already been reset to init, or set to max.

That covers stepping by one, but nothing else. A serial is really a mixed-radix number: each position holds one of a fixed set of values, and the set size depends on that position's init and max. The class never exposes that number. So "give me the serial 500 after this one", "how many serials does this mask allow", and "how many serials lie between these two" all need a caller loop over increment. That is linear in the step count, and when such a loop overflows it leaves the serial in the reset state rather than where it started.

I will make the mixed-radix view explicit. The radix of a position is how many distinct characters increment can visit there, starting at init and not going past max. The digit is how many increments it takes to get from init to the current character. The ordinal of the whole serial folds these from left to right as ordinal times radix plus digit. The capacity is the product of the radices. Converting back means peeling off remainders from the rightmost position with divideAndRemainder.

I will use BigInteger for ordinals and capacities, not long, and import java.math.BigInteger. Nothing limits how long a serial can be. With init "0" and max "z" a position has 62 values, and eleven such positions already exceed the range of a long. The step count passed to add stays a long, since that is what callers naturally hold. Only the arithmetic behind it has to be exact.

I compute the radix by actually stepping from init towards max, not by a closed formula over character classes. The code itself argues for that. checkem compares plain char order and never looks at which kinds of characters are used. A fixed separator such as '-' with init and max both '-' works today: '-' steps to '.', which is above max, so it resets and carries. That position must count as radix 1. A range like '5' to 'C' has to skip the gap between '9' and 'A', exactly as increment does, so it has 8 values, not 15. To keep one definition of "next character", I am pulling the stepping rules out of increment and decrement into two private static helpers, stepUp and stepDown. increment and decrement then call them and behave exactly as before, including the char wrap-around that ++c and --c give. The radix, digit and ordinal-to-character code use stepUp as well.

There is an edge case checkem lets through. With init '0' and max 'z', a current character ':' satisfies init <= current <= max in char order. But increment goes from '9' straight to 'A' and never produces ':'. Such a character has no digit. When digit steps from init it ends on 'A', not ':', and I throw IllegalStateException naming the character, its position, init and max. I will not guess a rounding. The one-step methods can still move such a serial, as they do today, but the ordinal arithmetic needs every current character to sit on the sequence that increment follows.

The setters replace buffers without calling checkem, so a caller can leave init, max and current at different lengths or out of order. charAt would then fail with an index error, or the radix arithmetic would quietly produce nonsense. getOrdinal and getCapacity therefore call checkem first. Inconsistent buffers give the same IllegalArgumentException the constructors would give, and digit handles anything checkem does not cover. I am updating the comment above the getters to say the new arithmetic runs checkem.

setOrdinal rejects a negative ordinal or one at or beyond the capacity with IllegalArgumentException, because that is a bad argument, not an arithmetic overflow. The range check happens before anything is written. setOrdinal then writes each position with setCharAt into the existing sbCurrent instead of swapping in a new StringBuffer. getCurrent hands out the live buffer, and a caller holding it should see the new value, just as after increment.

add(long) is the main entry point. It computes the target ordinal first, checks it against zero and the capacity, and only then calls setOrdinal. An out-of-range jump throws ArithmeticException with the same texts increment and decrement use, "Overflow incremented past" plus max and "Underflow decremented past" plus init, and leaves the current value untouched. That differs on purpose from increment, whose comment documents the all-reset state on overflow. I will not reimplement increment as add(1): that would silently change the documented state after an overflow and make the common single step pay for BigInteger work. The two one-step methods stay as they are.

distanceTo returns the signed number of steps from this serial to another. A negative result means the other one comes first. It only makes sense when both serials share init and max, because otherwise the ordinals are counted in different radices. So it compares their string forms and throws IllegalArgumentException naming both pairs when they differ.

Take init "A0A00", max "Z9A99" and current "A9A97". The radices are 26, 10, 1, 10 and 10, so the capacity is 26000. The ordinal folds as 0, then 9, then 9 again through the fixed 'A', then 99, then 997. add(3) targets 1000. Peeling off from the right gives remainders 0, 0, 0, 0 and finally 1 in the 26-value position, which is "B0A00". That matches the result of three calls to increment, and three decrements or add(-3) bring it back to "A9A97". Today stepping there takes those three calls.

From the same "A9A97", add(-998) targets minus one. It throws the underflow message and the serial still reads "A9A97". One decrement past "A0A00" would instead leave "Z9A99" behind. With init "0" and max "z", the single position has radix 62 and capacity 62. A separator position contributes a factor of 1 and always keeps its character.

I am also updating the file header and the class javadoc to describe the ordinal view, and the comment on add states its no-change-on-failure rule. The demo in main now prints the ordinal and capacity after the decrement run, jumps by 1000, prints the distance to "Z9A99", and prints the capacity of the full range. By that point the demo serial is "A9A94", ordinal 994. add(1000) gives ordinal 1994, which is "B9A94", and the distance from there to ordinal 25999 is 24005.

Tests should pin down these points. add(3) from "A9A97" gives "B0A00", and getOrdinal there is 1000. getCapacity for the "A0A00"/"Z9A99" pair is 26000. add past the capacity or below zero throws ArithmeticException and leaves toString unchanged. A setOrdinal followed by getOrdinal round-trips across the whole small range. A separator position survives add untouched. A ':' under init '0' and max 'z' makes getOrdinal throw IllegalStateException. distanceTo rejects serials with different masks. The existing single-step assertions must keep passing unchanged.

@@ -3,8 +3,12 @@
  * lowest (init) and highest (max) character. Characters follow plain char order, so 0-9, then A-Z,
  * then a-z. The constructors fill the three buffers and checkem enforces the bounds; increment and
  * decrement carry or borrow leftward and throw ArithmeticException past the leftmost position.
+ * The serial can also be read as a mixed-radix ordinal (steps from init), so it can jump by any
+ * number of steps, be set from an ordinal, and be compared with another serial of the same mask.
  */
 package com.bradania.lang;
+
+import java.math.BigInteger;
 
 /**
  * AlphaSerial is used to manage an alpha serial number and allow programmatic
@@ -18,6 +22,11 @@
  *   7 0a9<br>
  *   8 AA0000000BBB123<br>
  * </code>
+ * <p>
+ * Besides stepping by one, a serial has an ordinal: the number of increments from init to the
+ * current value. getCapacity gives the number of distinct serials, add jumps by any number of
+ * steps, setOrdinal sets the value from an ordinal and distanceTo counts the steps to another
+ * serial with the same init and max.
  */
 public class AlphaSerial {
 	private StringBuffer sbInit = null;
@@ -89,6 +98,22 @@
 		sbCurrent = new StringBuffer(sbInit.toString());
 	}
 
+	/** The character increment moves to from c: '9' to 'A', 'Z' to 'a', otherwise the next char. */
+	private static char stepUp( char c )
+	{
+		if( c == '9' ) return 'A';
+		if( c == 'Z' ) return 'a';
+		return (char)(c + 1);
+	}
+
+	/** The character decrement moves to from c: 'a' to 'Z', 'A' to '9', otherwise the prior char. */
+	private static char stepDown( char c )
+	{
+		if( c == 'a' ) return 'Z';
+		if( c == 'A' ) return '9';
+		return (char)(c - 1);
+	}
+
 	/**
 	 * With init "A0A00", max "Z9A99" and current "A9A99", positions 4, 3 and 1 go from '9' to 'A'
 	 * and position 2 goes past 'A'; each resets to init and carries, then position 0 moves from
@@ -102,11 +127,7 @@
 		{
 			c = sbCurrent.charAt(iPos);
 			// Increment
-			if( c == '9' ) c = 'A';
-			else
-			if( c == 'Z' ) c = 'a';
-			else
-				++c;
+			c = stepUp(c);
 			// Bounds check
 			if( c > sbMax.charAt(iPos) )
 			{
@@ -132,11 +153,7 @@
 		{
 			c = sbCurrent.charAt(iPos);
 			// Decrement
-			if( c == 'a' ) c = 'Z';
-			else
-			if( c == 'A' ) c = '9';
-			else
-				--c;
+			c = stepDown(c);
 			// Bounds check
 			if( c < sbInit.charAt(iPos) )
 			{
@@ -151,8 +168,120 @@
 	}
 
 	/**
+	 * Number of values position iPos can hold: init, max and every character increment steps
+	 * through between them. A fixed position (init equal to max) counts as 1.
+	 */
+	private int radix( int iPos )
+	{
+		char c = sbInit.charAt(iPos);
+		char cMax = sbMax.charAt(iPos);
+		int iCount = 1;
+		while( c < cMax )
+		{
+			c = stepUp(c);
+			if( c <= cMax ) ++iCount;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Number of increments that take position iPos from init to its current character. Throws
+	 * IllegalStateException if increment never produces that character, e.g. ':' under init '0'.
+	 */
+	private int digit( int iPos )
+	{
+		char c = sbInit.charAt(iPos);
+		char cCur = sbCurrent.charAt(iPos);
+		int iDigit = 0;
+		while( c < cCur )
+		{
+			c = stepUp(c);
+			++iDigit;
+		}
+		if( c != cCur )
+			throw new IllegalStateException( "Character '" + cCur
+				+ "' at position " + iPos + " cannot be reached from init ["
+				+ sbInit.toString() + "] within max ["
+				+ sbMax.toString() + "]" );
+		return iDigit;
+	}
+
+	/** Number of distinct serials between init and max inclusive. */
+	public BigInteger getCapacity()
+	{
+		checkem();
+		BigInteger biCapacity = BigInteger.ONE;
+		for( int i=0; i<sbMax.length(); ++i )
+			biCapacity = biCapacity.multiply( BigInteger.valueOf(radix(i)) );
+		return biCapacity;
+	}
+
+	/** Number of increments from init to the current value; init itself is 0. */
+	public BigInteger getOrdinal()
+	{
+		checkem();
+		BigInteger biOrdinal = BigInteger.ZERO;
+		for( int i=0; i<sbCurrent.length(); ++i )
+			biOrdinal = biOrdinal.multiply( BigInteger.valueOf(radix(i)) )
+				.add( BigInteger.valueOf(digit(i)) );
+		return biOrdinal;
+	}
+
+	/**
+	 * Sets the current value to the serial with the given ordinal, writing into the existing
+	 * current buffer. Throws IllegalArgumentException unless 0 <= ordinal < capacity.
+	 */
+	public void setOrdinal( BigInteger biOrdinal )
+	{
+		BigInteger biCapacity = getCapacity();
+		if( biOrdinal.signum() < 0 || biOrdinal.compareTo(biCapacity) >= 0 )
+			throw new IllegalArgumentException( "Ordinal " + biOrdinal
+				+ " outside 0.." + biCapacity.subtract(BigInteger.ONE) );
+		BigInteger biRest = biOrdinal;
+		for( int iPos=sbCurrent.length()-1; iPos>=0; --iPos )
+		{
+			BigInteger[] abiQR = biRest.divideAndRemainder( BigInteger.valueOf(radix(iPos)) );
+			char c = sbInit.charAt(iPos);
+			for( int i=abiQR[1].intValue(); i>0; --i )
+				c = stepUp(c);
+			sbCurrent.setCharAt(iPos,c);
+			biRest = abiQR[0];
+		}
+	}
+
+	/**
+	 * Moves lSteps forward (backward if negative), the same as that many calls to increment or
+	 * decrement. Unlike those, an overflow or underflow throws ArithmeticException and leaves the
+	 * current value unchanged.
+	 */
+	public void add( long lSteps )
+	{
+		BigInteger biTarget = getOrdinal().add( BigInteger.valueOf(lSteps) );
+		if( biTarget.signum() < 0 ) throw new ArithmeticException(
+			"Underflow decremented past " + sbInit.toString() );
+		if( biTarget.compareTo(getCapacity()) >= 0 ) throw new ArithmeticException(
+			"Overflow incremented past " + sbMax.toString() );
+		setOrdinal(biTarget);
+	}
+
+	/**
+	 * Signed number of steps from this serial to other, negative if other comes first. Both must
+	 * have the same init and max, else IllegalArgumentException.
+	 */
+	public BigInteger distanceTo( AlphaSerial other )
+	{
+		if( !sbInit.toString().equals(other.sbInit.toString()) ||
+			!sbMax.toString().equals(other.sbMax.toString())
+		  )
+			throw new IllegalArgumentException( "Cannot measure between init ["
+				+ sbInit.toString() + "] max [" + sbMax.toString() + "] and init ["
+				+ other.sbInit.toString() + "] max [" + other.sbMax.toString() + "]" );
+		return other.getOrdinal().subtract(getOrdinal());
+	}
+
+	/**
 	 * The getters return the live buffers, so edits through them change this serial; the setters
-	 * replace a buffer without calling checkem.
+	 * replace a buffer without calling checkem, though the ordinal methods run checkem before use.
 	 */
 	public StringBuffer getCurrent() {
 		return sbCurrent;
@@ -204,6 +333,11 @@
 			aNum.decrement();
 			System.out.println(aNum);
 		}
+		System.out.println( "Ordinal " + aNum.getOrdinal() + " of " + aNum.getCapacity() );
+		aNum.add(1000);
+		System.out.println( "After add(1000): " + aNum );
+		System.out.println( "Steps to " + sMax + ": "
+			+ aNum.distanceTo( new AlphaSerial( sMax, sInit, sMax ) ) );
 		// Init "0" and max "z" span all 62 characters, so the 61 increments print every value from
 		// "0" through "z".
 		aNum = new AlphaSerial("0","z");
@@ -214,6 +348,7 @@
 			System.out.print(aNum);
 		}
 		System.out.println();
+		System.out.println( "Full range capacity: " + aNum.getCapacity() );
 		// Invalid range: expected to throw
 		aNum = new AlphaSerial( "123B00", "000C00", "999B00" );
 	}
